When a list reply cannot be fully parsed, the order screen is left in a broken state. If one element of the "data" array is malformed, the orders already parsed from that reply stay in the shared list. On a refresh, the list has already been cleared. The page info is also replaced, and the loading dialog stays up because the failure path never closes it. A bad reply should leave the list and page info exactly as they were and still dismiss the dialog, so the screen shows an error instead of a half-updated list.

onResponse handles every reply to "admin/orders/list" in one pass that changes shared state as it goes. It first assigns `paginated` from the "paginated" object. When `status.getSucceed()` is 1, it clears `orders` if `refresh` is set. Then it walks the "data" array, calling `ORDERS.fromJson(jsonArray.getJSONObject(i))` and appending each result. The inline comment already states the weakness: a JSONException from any element stops the loop and leaves the list partly filled. Control then goes to the catch block. The comment there says that path neither closes the dialog nor notifies listeners. It only logs and calls `showError`.

Together these make a malformed element expensive. Say a refresh reply arrives while `orders` holds 10 orders, and its "data" array has three entries, the third of which is malformed. Today the list is cleared, the first two orders are added, the third throws, and `orders` ends with 2 entries. `paginated` already describes the new reply. The loading dialog shown by `loadOrders` with showloading set is never closed by this path. The adapters in the order list and search screens are built on `orders` itself, so the next redraw shows those two orphaned orders under a dialog that does not go away.

The cause is ordering. The shared list and `paginated` are changed before the reply is known to be good. The fix is to parse the whole page into a fresh local list first, and touch `orders` and `paginated` only after every element has parsed. I am moving the loop into a small private helper that takes the JSONArray and returns a new ArrayList, or throws JSONException. Because it throws before returning, the caller gets the whole page or nothing. The null and empty checks on the array move with the loop, so a missing or empty "data" array still yields an empty page, as it does today.

I am not replacing `orders` with a new list. The adapters hold the exact instance that `orders` points to, so reassigning the field would detach them from every later update. The list keeps being mutated in place with clear followed by addAll. I will document this on the field so nobody "simplifies" it later.

`paginated` follows the same rule. I compute the PageInfo into a local first, and assign the field only after the data has parsed. Today `paginated` is assigned even when `succeed` is not 1, and the order screen reads `paginated.getMore()` after a notification. So on the succeed-not-1 path the field must still be updated. The new shape parses into a local only when succeed is 1, assigns `paginated` unconditionally afterwards, and then applies the page if one was parsed. The outcomes for well-formed replies are unchanged. A successful refresh clears and refills, a successful load-more appends, and a failed reply updates `paginated` but leaves the list alone. The doubled `if (status.getSucceed() == 1)` collapses into one test, which changes nothing.

In the catch block I add a `closeDialog()` call before `showError`. This is the same call the success path makes. I considered also calling `notifyListeners` there. That would change what callers receive: they would get a notification carrying a reply they never got before, with a status that may be stale or null when the outer JSON itself failed. That decision belongs to the screens, so I leave notification as it is. Closing the dialog is enough to unblock the screen, and the error still goes through `showError`.

Other failure points are covered too. If `new JSONObject(response)` throws, nothing has been touched yet. If `PageInfo.fromJson` throws, the local is simply discarded. The `status` field is still assigned before any of this, exactly as now, and I leave that alone. The `refresh` race between overlapping load calls, described in that field's comment, is a separate problem. Nothing in a reply identifies which call it answers, so I am not touching it here.

Two comments become false and need mending. The class header says the reply clears the list and then closes the dialog. It should now say that the page is parsed in full before the list changes, and that a reply that fails to parse still closes the dialog. The catch comment must now say the dialog is closed and that the list and `paginated` keep what they held. The inline comment about a partly filled list goes away, because it no longer describes the code.

Here is the refresh example under the new lines. The third element throws inside the helper, so `orders` still holds its 10 orders and `paginated` keeps its previous value. The catch then closes the dialog, logs, and calls `showError`. Now take a load-more reply with 4 valid orders after 10 are held. The helper returns those 4, `paginated` is updated, `refresh` is false so nothing is cleared, and `orders` grows to 14. That is the same as today.

A test should pin down three things. First, a refresh reply with a malformed element leaves both the size and the contents of `orders` unchanged, and leaves `paginated` unchanged. Second, the dialog is closed on that path. Third, a well-formed refresh or load-more reply still produces the same list as before. A further case should check that `orders` is the same instance after a refresh, since the adapters depend on it.

@@ -2,9 +2,10 @@
  * Fetches the order list one page at a time and keeps the parsed orders in a public list for the
  * screen to read. loadOrders starts again at page 1 and sets refresh, while loadMoreOrders asks
  * for the page after the orders already held. Both calls send to the same list path. onResponse is
- * registered as a response listener in the constructor and parses each reply. It clears the list
- * first only on a refresh, then closes the dialog and passes the reply and its parsed status on to
- * listeners.
+ * registered as a response listener in the constructor and parses each reply. The whole page is
+ * parsed before the list changes; only then is the list cleared (on a refresh) and refilled. It then
+ * closes the dialog and passes the reply and its parsed status on to listeners. A reply that fails
+ * to parse leaves the list and page info as they were and still closes the dialog.
  */
 package com.telnotix.component.request;
 
@@ -36,6 +37,10 @@
      */
     public static final int PAGE_SIZE = 10;
     public PageInfo paginated;
+    /**
+     * Adapters hold this exact instance, so it is only cleared and refilled in place, never
+     * replaced, and it is changed only once a whole page has parsed.
+     */
     public ArrayList<ORDERS> orders = new ArrayList<ORDERS>();
 
     public OrdersApi(Context context) {
@@ -99,33 +104,48 @@
             // interned literal instance.
             if (urlString == "admin/orders/list") {
                 JSONObject pageJo = jo.optJSONObject("paginated");
-                paginated = PageInfo.fromJson(pageJo);
+                PageInfo pageInfo = PageInfo.fromJson(pageJo);
+                ArrayList<ORDERS> page = null;
                 if (status.getSucceed() == 1) {
-                    if (status.getSucceed() == 1) {
-                        JSONArray jsonArray = jo.optJSONArray("data");
-                        // On a load-more reply nothing is cleared, so the new page is appended. A
-                        // failed reply (succeed other than 1) leaves the list as it was.
-                        if (refresh) orders.clear();
-                        if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                            // A JSONException from any element stops the loop and leaves the list
-                            // partly filled, and control goes to the catch below.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ORDERS order = ORDERS.fromJson(jsonArray
-                                        .getJSONObject(i));
-                                orders.add(order);
-                            }
-                        }
-                    }
+                    // Every element is parsed before any shared state changes. A JSONException
+                    // from any element goes to the catch below with orders and paginated as they
+                    // were before this reply.
+                    page = parseOrders(jo.optJSONArray("data"));
+                }
+                paginated = pageInfo;
+                // On a load-more reply nothing is cleared, so the new page is appended. A failed
+                // reply (succeed other than 1) leaves the list as it was.
+                if (page != null) {
+                    if (refresh) orders.clear();
+                    orders.addAll(page);
                 }
             }
             closeDialog();
             notifyListeners(urlString, response, status);
         } catch (JSONException e) {
-            // On a parse failure this path neither closes the dialog nor notifies listeners. It
-            // only logs the raw text and hands it to showError.
+            // On a parse failure the list and paginated keep what they held before this reply.
+            // The dialog is closed so the screen is not left waiting, but listeners are not
+            // notified; the raw text is logged and handed to showError.
             e.printStackTrace();
             LogUtil.warn("===" + urlString + "返回===" + response);
+            closeDialog();
             this.showError(response);
         }
     }
+
+    /**
+     * Parses every element of a list reply into a new list. A JSONException from any element is
+     * thrown before anything is returned, so the caller gets either the whole page or nothing.
+     */
+    private ArrayList<ORDERS> parseOrders(JSONArray jsonArray) throws JSONException {
+        ArrayList<ORDERS> page = new ArrayList<ORDERS>();
+        if ((jsonArray != null) && (jsonArray.length() > 0)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ORDERS order = ORDERS.fromJson(jsonArray
+                        .getJSONObject(i));
+                page.add(order);
+            }
+        }
+        return page;
+    }
 }
